The loader writes its records in three places, for maturities, downloaded mob levels and local mob level corrections. Each place repeats the same pattern: it queries the table by key, counts the rows, closes the cursor, and then chooses between update and insert. That costs an extra lookup for every record on every refresh, and the three copies can drift apart. I want a single write path that all three loads share and that needs no separate existence query. What lands in MATURITYS and MOB_LEVEL, and under which key, must stay exactly as it is.

Each record loop in `loadMaturitysXml` does the same thing. It builds a projection array and a key clause. It calls `db.query` on the target table, reads `exist.getCount()` into `isUpdate`, and closes the cursor. Then it fills a `ContentValues` and calls either `db.update` with the same clause and arguments or `db.insert`. The maturities loop keys on `Name = ?`. The downloaded mob level loop and the correction loop both key on `MobName = ? and MaturityName = ?`. Apart from indentation, the key comment and the progress update in the downloaded loop, those two mob level blocks are copies of each other.

The cursor is only used to answer one question: does a row with this key exist? None of its columns are read. The projection arrays matter only to satisfy the `query` signature. So every record costs one query before its write, plus the cursor allocation and close that go with it.

`SQLiteDatabase.update` already answers the same question. It returns the number of rows the WHERE clause matched and changed. If that number is zero, no row with the key exists, and an insert gives the same result the old insert branch did. If it is positive, the row was updated, just as the old `isUpdate` branch would have done. The existence query is therefore redundant. That holds even when the values written equal what is stored, because SQLite counts rows hit by an UPDATE whether or not the values differ.

I want one private helper in this class that takes the table name, the filled `ContentValues`, the key clause and its arguments. It tries the update and inserts only when nothing matched. All three loops call it. The projections, the cursors, `isUpdate` and the insert/update branches disappear from every loop. Each loop keeps only its key, its values and the call.

The code itself suggests another option: keep the query but move it into a helper. That would remove the duplication but keep the wasted round trip, and the helper would still have to manage a cursor it never reads. A second option is `insertWithOnConflict` with a replace strategy. I reject that because it depends on a unique constraint over `Name`, or over `MobName` plus `MaturityName`, that the schema probably doesn't declare. Without that constraint it would silently append duplicates. A REPLACE would also delete and re-create the row, which changes `_id` and drops any column not in the values. The update-then-insert approach relies only on the WHERE clause the loops already use, so the key semantics stay exactly the same.

Here is what stays the same. The maturity key is still the name, so the comment saying a second record with the same Name replaces the first stays true; I move it next to the key it describes. Mob levels are still keyed on the pair, and that comment stays next to its `whereArgs`. Corrections still run after the downloaded mob levels with the same key, so a matching correction overwrites the downloaded row. The comment before the correction loop keeps describing real behaviour. The progress counters, the `problemFound` handling, the log stamping and the `catch (Exception e)` around each loop are untouched. An exception thrown by the helper's update or insert lands in the same catch that used to catch one from the query or the write.

One small behaviour difference is worth stating. If several rows already share a key, the old code updated all of them, and so does the new code, because the update uses the same clause. If none exist, exactly one row is inserted in both versions. A failed insert still returns -1 and is still ignored, as before. I won't add error handling there, because that would be a separate change.

Example one is a first load with 100 maturities, 500 downloaded mob levels and 20 corrections whose keys already appear among the 500. Today the maturities cost 100 queries and 100 inserts. The mob levels cost 500 queries and 500 inserts. The corrections cost 20 queries and 20 updates. That is 1240 statements. With the helper, the maturities cost 100 updates that touch nothing, followed by 100 inserts. The mob levels cost the same pattern, 500 and 500. The corrections cost 20 updates that succeed. That is 1220 statements. The first run is roughly a wash, with the corrections saving their lookups.

Example two is the same data on a later refresh, after the 30 second window, when every row already exists. Today that is 620 queries plus 620 updates. With the helper it is 620 updates and nothing else, which halves the statement count on the path that runs most often.

The three loads write into their tables from one method, so the helper needs only `db` from the base class, which the method already uses directly. It needs no new imports. `Cursor` is still used for the UPDATESLOG check at the top of the method, so its import stays. `ContentValues` is already imported.

The helper returns nothing, because none of the loops needs to know which branch ran. Keeping it `void` also avoids tempting later code to depend on a detail that doesn't affect the stored data. It is private, and the public constructor and `loadMaturitysXml` keep their signatures. The activity that builds this loader and calls the load method compiles the same way, and gets the same "ok" or "error" results except where a null key used to make the load return "error".

The edge cases I care about are about keys. A maturity name that contains a quote is still safe, because it travels as a bound argument. A mob level whose maturity name is null would make `whereArgs` contain null. The old query would throw on that inside the try, but the new update binds it as NULL, matches no row and then inserts one, so that record no longer raises the error toast. An empty list leaves the loops doing nothing, as today.

A test should pin down four things. Loading the same maturity list twice leaves exactly one row per name, with the second run's values. A mob level with the same MobName but a different MaturityName produces a second row rather than overwriting the first. A correction whose key matches a downloaded row ends up holding the correction's values. The row count after a refresh with unchanged data equals the count after the first load. Together these show that the insert/update decision behaves as it did before the existence lookup was removed.

@@ -24,6 +24,16 @@
     public DataLoaderMaturitys (Context context, SQLiteDatabase db) {
 		super(context, db);
 	}
+
+    // Writes one record keyed by whereClause: every existing row matching the key is updated,
+    // otherwise a new row is inserted. The count returned by update() tells whether a row with
+    // that key exists, so no separate lookup query is needed per record.
+    private void upsertRecord (String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int updated = db.update(table, values, whereClause, whereArgs);
+        if (updated == 0) {
+            db.insert(table, null, values);
+        }
+    }
 
     // Executes load of maturities and mob levels data
     public String loadMaturitysXml (String maturities_url, String mob_levels_url) throws XmlPullParserException, IOException {
@@ -134,37 +144,18 @@
             try {
                 // create or update maturity records
                 for (XmlParserMaturitys.Maturity maturity : maturitys) {
-                    String[] projection = {
-                        "Name"
-                    };
-                    // Edit the where and where args to test for maturities data
+                    // Name decides between insert and update, so a second record with the same
+                    // Name replaces the first.
                     String whereClause =
                         "Name = ?";
                     String[] whereArgs = { maturity.name };
 
-                    Cursor exist = db.query(
-                        "MATURITYS",  // The table to query
-                        projection,             // The columns to return
-                        whereClause,            // The columns for the WHERE clause
-                        whereArgs,              // The values for the WHERE clause
-                        null,                   // don't group the rows
-                        null,                   // don't filter by row groups
-                        null                    // The sort order
-                    );
-                    // Name decides between insert and update, so a second record with the same
-                    // Name replaces the first.
-                    boolean isUpdate = (exist.getCount() == 0) ? false : true;
-                    exist.close();
                     ContentValues values = new ContentValues();
                     values.put("Name", maturity.name);
                     values.put("ClassName", maturity.className);
                     values.put("Rank", maturity.rank);
                     values.put("Description", maturity.description);
-                    if (isUpdate) {
-                        db.update("MATURITYS", values, whereClause, whereArgs);
-                    } else {
-                        db.insert("MATURITYS", null, values);
-                    }
+                    upsertRecord("MATURITYS", values, whereClause, whereArgs);
 
                     //
                     // Update progress gui
@@ -251,28 +242,12 @@
                 // create or update mobLevel records
                 int mobLevelIndex = 0;
                 for (XmlParserMobLevels.MobLevel mobLevel : mobLevels) {
-                    String[] projection = {
-                            "MobName",
-                            "MaturityName"
-                    };
                     // Edit the where and where args to test for mob levels data
                     String whereClause =
                         "MobName = ? and MaturityName = ?";
                     // MobName and MaturityName together form the key, so one mob can have one row
                     // per maturity.
                     String[] whereArgs = { mobLevel.mobName, mobLevel.maturityName };
-
-                    Cursor exist = db.query(
-                        "MOB_LEVEL",  // The table to query
-                        projection,             // The columns to return
-                        whereClause,            // The columns for the WHERE clause
-                        whereArgs,              // The values for the WHERE clause
-                        null,                   // don't group the rows
-                        null,                   // don't filter by row groups
-                        null                    // The sort order
-                    );
-                    boolean isUpdate = (exist.getCount() == 0) ? false : true;
-                    exist.close();
                     ContentValues values = new ContentValues();
                     values.put("ImageID", mobLevel.imageID);
                     values.put("MobName", mobLevel.mobName);
@@ -302,11 +277,7 @@
                     values.put("Cold", mobLevel.cold);
                     values.put("Acid", mobLevel.acid);
                     values.put("Electric", mobLevel.electric);
-                    if (isUpdate) {
-                        db.update("MOB_LEVEL", values, whereClause, whereArgs);
-                    } else {
-                        db.insert("MOB_LEVEL", null, values);
-                    }
+                    upsertRecord("MOB_LEVEL", values, whereClause, whereArgs);
 
                     //
                     // Update progress gui
@@ -392,26 +363,10 @@
             try {
                 // create or update mobLevel records
                 for (XmlParserMobLevels.MobLevel mobLevel : mobLevels) {
-                    String[] projection = {
-                            "MobName",
-                            "MaturityName"
-                    };
                     // Edit the where and where args to test for mob levels data
                     String whereClause =
                             "MobName = ? and MaturityName = ?";
                     String[] whereArgs = { mobLevel.mobName, mobLevel.maturityName };
-
-                    Cursor exist = db.query(
-                            "MOB_LEVEL",  // The table to query
-                            projection,             // The columns to return
-                            whereClause,            // The columns for the WHERE clause
-                            whereArgs,              // The values for the WHERE clause
-                            null,                   // don't group the rows
-                            null,                   // don't filter by row groups
-                            null                    // The sort order
-                    );
-                    boolean isUpdate = (exist.getCount() == 0) ? false : true;
-                    exist.close();
                     ContentValues values = new ContentValues();
                     values.put("ImageID", mobLevel.imageID);
                     values.put("MobName", mobLevel.mobName);
@@ -441,11 +396,7 @@
                     values.put("Cold", mobLevel.cold);
                     values.put("Acid", mobLevel.acid);
                     values.put("Electric", mobLevel.electric);
-                    if (isUpdate) {
-                        db.update("MOB_LEVEL", values, whereClause, whereArgs);
-                    } else {
-                        db.insert("MOB_LEVEL", null, values);
-                    }
+                    upsertRecord("MOB_LEVEL", values, whereClause, whereArgs);
                 }
             } catch (Exception e) {
                 problemFound = true;
